Most menu tests check a setting change in one direction only and then leave it changed. The language test moves one language on, the plain background and instructions toggles are flipped once, the controls flag is flipped once and the records tables are stepped only partly round. Because all tests share one game and one save, each leaves altered state for the next. The way back (flipping a toggle back, cycling to the start, stepping the records all the way round) is never checked, and neither is declining the reset question. The suite should cover these paths and leave settings as it found them.

The class starts the game once with an in-memory store, so every test shares the same live statics and the same save array. The header comment says each test opens a page and changes one setting. That is true, but most of these tests stop after the first change. The @Before hook only brings the menu back to the first page. It does nothing about the settings a test has changed, so later tests run against whatever the earlier ones left behind.

Take the language test first. It reads GameScreen.language, presses RIGHT once, and checks that the result is (before + 1) % 5, that save byte 8 follows, and that the sheets in slots 48 + after and 22 + after have image 1. If the game starts on language 4, it ends on language 0 and stays there. The test also checks only one of the five languages' sheets. A language whose sheet names in the string table are wrong would pass unless it happened to be the one after the starting language. I want five presses. They visit every language once and finish on the start, and the same five checks run at every step. From language 4 the sequence is 0, 1, 2, 3, 4, which matches (4 + i) % 5 for i from 1 to 5, and the test ends where it began.

The controls test already reads the current rotationSwapped flag and aims for its opposite, retrying RIGHT up to ten times because a press can fall between two frames' key reads. It confirms with FIRE, waits for menuStep 7 and checks that save byte 6 holds 1 or 0. If the flag starts false, the test saves 1 and leaves it at 1. The way back to 0 through the controls page is never saved and checked. I will run the same sequence twice in a loop. Round 0 targets the negation of the flag as found, and round 1 targets the flag as found, which is again the opposite of the current value at that point. The existing comment about the target being the opposite of the current flag therefore stays true in both rounds. Each round also checks the live field against the target, next to the save byte. The original value is read once on the options page, before the controls page opens. The live flag is what the retry loop already watches change, so reading it there should give the same value the page starts from.

Putting pick(0, 8) inside the loop is deliberate. After the first FIRE the test waits for menuStep 7, so it is back on the options page, and opening the controls page again is the same pick the test already makes. The lambda given to waitFor captures nothing that changes inside the loop, so declaring it inside the loop body is fine.

The plain background and instructions test flips byte 342 between 0 and 1 and byte 12 between 0 and 2. With both at 0 it leaves them at 1 and 2. A second RIGHT press on each row should bring each byte back to the value read at the start. That checks the other half of each toggle, which is where a one-way toggle bug would hide, for example an instructions toggle that goes 0 to 2 but then to something other than 0. I keep the existing comment on the 0/1 and 0/2 ranges and add one stating that a second press undoes the first.

The records test presses RIGHT once and LEFT twice. From table 2 it sees 0, then 2, then 1, and it does not end on the table it started on. I replace this with three RIGHT presses, each checked against (table + i) % 3, then three LEFT presses, each checked against (table - i + 3) % 3. From table 2, RIGHT gives 0, 1, 2 and LEFT gives 1, 0, 2. This covers everything the current assertions covered: (table + 1) % 3 after the first RIGHT, and the LEFT direction. It also adds the wrap in both directions and a check that the test ends on its starting table. The last pressUntil back out stays as it is. The example in the comment has to change to match the new sequence.

The reset test answers the confirmation with a second FIRE and checks that progress bytes 136 and 17 clear while the language and sound bytes survive. The other answer is not tested at all. A confirmation that resets whatever the reply is would pass every current test. I add a test that writes the same non-zero progress bytes and opens the same confirmation with one FIRE on row 4. It then declines with the right soft key and checks that bytes 136 and 17 and playerName are unchanged. The hook's own comment relies on the right soft key backing out of whatever page or screen is open. Declining with that key is the natural reading, but I still need to check in the running game that it reaches the confirmation and does not leave the page in some other way.

For the declined case I deliberately do not wait for a particular menu step after the soft key. I only let eight frames pass, which is the same settle time the hook gives after each soft key press. The assertions are about the save bytes, not about which page the key leads to. Whatever is left open, the next test's @Before backs out to the main menu, as it does after every other test. If I pinned menuStep 7 and the confirmation turned out to close one level further up, the test would time out for a reason unrelated to what it is checking.

The declined test also has to avoid leaving its own marks. It saves the previous values of bytes 136 and 17 before writing 5 and 3, and puts them back at the end. The player name is captured before the question and compared afterwards, not compared against "PLAYER". This means the test holds whether or not the accepting reset test has already run and reset the name.

Some of this depends on test order within the class, and that is part of why the restores matter. JUnit 4 gives no fixed order by default. Once each test carries its setting back, the language, rotation flag, toggles and records table no longer depend on which test ran before. The accepting reset test is the one exception, because clearing progress is its whole purpose. Its result does not affect the settings the other tests look at, since it keeps bytes 8 and 9 by design.

Some things I leave alone. The volume test already presses four times and returns to its starting level, checking both the save byte and soundVolume at each step, so it already does what I want from the others. The credits and help test changes no setting. The OPTIONS, HELP and RECORDS constants stay as they are, because another part of the suite calls GameHarness.pick(MenuTest.OPTIONS, 7) and needs that name and value.

The class header comment has to describe the new approach. It should say that a test which flips or cycles a setting carries it round to its starting value and checks every step. That is the rule a later test in this class should follow, and stating it at the top makes it easier to keep. Nothing in the harness calls changes. Every call I use is one the file already makes: press, frames, pick, menuRow, field, saveByte, waitFor and the key constants.

Taken together, the suite covers both directions of every toggle and cycle on the options and records screens, and both answers to the reset question. Each test ends on the setting it started from, apart from the accepting reset, so a failure in one test no longer changes what the next one sees.

@@ -4,7 +4,9 @@
  * shows again, so each test begins from the same page whatever the previous one left open. Each
  * test opens a page with pick and changes one setting by key presses. It then reads static fields
  * and save bytes by reflection to check that the change reached both the live state and the save
- * record.
+ * record. A test that flips or cycles a setting carries it on round to the value it started from
+ * and checks every step on the way, so the return path is covered too and the shared save is left
+ * as the test found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,19 +45,26 @@
     @Test
     public void controlsOptionSwapsRotationAndSavesIt() {
         GameHarness.pick(OPTIONS, 7);
-        GameHarness.pick(0, 8);
-        // The target is the opposite of the current flag, so the test works whichever value an
-        // earlier test or the save left.
-        boolean swapped = !(Boolean) GameHarness.field("rotationSwapped");
-        // RIGHT is pressed until the flag flips, at most ten times, because a single press can
-        // fall between two frames' key reads.
-        for (int i = 0; i < 10 && (Boolean) GameHarness.field("rotationSwapped") != swapped; i++) {
-            GameHarness.press(GameHarness.RIGHT);
-        }
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor("the options", () -> GameHarness.menuStep() == 7);
-        // Once the controls page is confirmed, save byte 6 holds the rotation flag as 1 or 0.
-        assertEquals(swapped ? 1 : 0, GameHarness.saveByte(6));
+        // The flag as the test found it; the first round flips it and the second flips it back, so
+        // both values are saved once and the test leaves the flag where it was.
+        boolean original = (Boolean) GameHarness.field("rotationSwapped");
+        for (int round = 0; round < 2; round++) {
+            GameHarness.pick(0, 8);
+            // The target is the opposite of the current flag, so the test works whichever value an
+            // earlier test or the save left.
+            boolean swapped = round == 0 ? !original : original;
+            // RIGHT is pressed until the flag flips, at most ten times, because a single press can
+            // fall between two frames' key reads.
+            for (int i = 0; i < 10 && (Boolean) GameHarness.field("rotationSwapped") != swapped; i++) {
+                GameHarness.press(GameHarness.RIGHT);
+            }
+            GameHarness.press(GameHarness.FIRE);
+            GameHarness.waitFor("the options", () -> GameHarness.menuStep() == 7);
+            // Once the controls page is confirmed, save byte 6 holds the rotation flag as 1 or 0,
+            // and the live flag agrees with it.
+            assertEquals(swapped ? 1 : 0, GameHarness.saveByte(6));
+            assertEquals(swapped, GameHarness.field("rotationSwapped"));
+        }
     }
 
     @Test
@@ -63,17 +72,21 @@
         GameHarness.pick(OPTIONS, 7);
         GameHarness.menuRow(1);
         int before = GameScreen.language;
-        GameHarness.press(GameHarness.RIGHT);
-        int after = GameScreen.language;
-        // Five languages wrap around: from language 4, one RIGHT gives (4 + 1) % 5 = 0.
-        assertEquals((before + 1) % 5, after);
-        assertEquals(after, GameHarness.saveByte(8));
-        assertNotNull(((String[]) GameHarness.field("strings"))[29]);
-        // The sheet images are named in the string table, so they load only once it is read.
-        assertNotNull(GameScreen.sprites[48 + after].images[1]);
-        // Slots 48 + language and 22 + language are the sheets for each language, so image 1 being
-        // set shows that the chosen language's sheet was loaded.
-        assertNotNull(GameScreen.sprites[22 + after].images[1]);
+        // Five presses visit every language once and end on the one the test started from, so each
+        // language's strings and sheets are checked and the next test sees the same language.
+        for (int i = 1; i <= 5; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+            int after = GameScreen.language;
+            // Five languages wrap around: from language 4, one RIGHT gives (4 + 1) % 5 = 0.
+            assertEquals((before + i) % 5, after);
+            assertEquals(after, GameHarness.saveByte(8));
+            assertNotNull(((String[]) GameHarness.field("strings"))[29]);
+            // The sheet images are named in the string table, so they load only once it is read.
+            assertNotNull(GameScreen.sprites[48 + after].images[1]);
+            // Slots 48 + language and 22 + language are the sheets for each language, so image 1
+            // being set shows that the chosen language's sheet was loaded.
+            assertNotNull(GameScreen.sprites[22 + after].images[1]);
+        }
     }
 
     @Test
@@ -118,6 +131,31 @@
     }
 
     @Test
+    public void resetDataKeepsEverythingWhenTheQuestionIsDeclined() {
+        // The same progress bytes as the reset above are made non-zero, and their earlier values are
+        // kept so the test can put them back at the end.
+        byte[] save = (byte[]) GameHarness.field("saveData");
+        byte progress = save[136];
+        byte level = save[17];
+        save[136] = 5;
+        save[17] = 3;
+        Object name = GameHarness.field("playerName");
+        GameHarness.pick(OPTIONS, 7);
+        GameHarness.menuRow(4);
+        // Fire opens the confirmation, and the right soft key declines it; whichever page that key
+        // leads to, the next test backs out to the main menu.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.frames(5);
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.frames(8);
+        assertEquals("progress survives a declined reset", 5, save[136]);
+        assertEquals(3, save[17]);
+        assertEquals(name, GameHarness.field("playerName"));
+        save[136] = progress;
+        save[17] = level;
+    }
+
+    @Test
     public void plainBackgroundAndInstructionsTogglesAreSaved() {
         GameHarness.pick(OPTIONS, 7);
         GameHarness.menuRow(5);
@@ -126,10 +164,16 @@
         int plain = GameHarness.saveByte(342);
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(plain == 0 ? 1 : 0, GameHarness.saveByte(342));
+        // A second press undoes the first, so both directions of the toggle are checked and the
+        // byte is left as the test found it.
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(plain, GameHarness.saveByte(342));
         GameHarness.menuRow(6);
         int instructions = GameHarness.saveByte(12);
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(instructions == 0 ? 2 : 0, GameHarness.saveByte(12));
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals(instructions, GameHarness.saveByte(12));
     }
 
     @Test
@@ -163,13 +207,17 @@
         GameHarness.pick(RECORDS, -1);
         GameHarness.waitForState(12);
         int table = (Integer) GameHarness.field("recordsTable");
-        GameHarness.press(GameHarness.RIGHT);
-        // For example, from table 2 RIGHT gives 0, then two LEFT presses give 2 and then 1, which
-        // is (2 + 2) % 3.
-        assertEquals((table + 1) % 3, GameHarness.field("recordsTable"));
-        GameHarness.press(GameHarness.LEFT);
-        GameHarness.press(GameHarness.LEFT);
-        assertEquals((table + 2) % 3, GameHarness.field("recordsTable"));
+        // Three RIGHT presses go all the way round and three LEFT presses come back the other way,
+        // so both wraps are seen and the test ends on the table it started from. For example,
+        // from table 2 RIGHT gives 0, 1 and 2, and LEFT then gives 1, 0 and 2.
+        for (int i = 1; i <= 3; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+            assertEquals((table + i) % 3, GameHarness.field("recordsTable"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            GameHarness.press(GameHarness.LEFT);
+            assertEquals((table - i + 3) % 3, GameHarness.field("recordsTable"));
+        }
         GameHarness.pressUntil(GameHarness.RIGHT_SOFT, 2);
     }
 }
